A captured-fluid stack shows only its name, but the stack carries more than that. The fluid's registry id is stored in its tag and nothing ever reads it back. The holding block's id and state properties are also invisible, so two stacks can look identical while placing different states. A stack whose block can no longer be decoded looks normal, yet using it does nothing. The item's tooltip should show the captured fluid id and warn when the stack cannot be placed. Advanced tooltips should also list the block id and the stored properties. Names, placement and the stored tag stay as they are.

Today the item has three ways to talk about a stack. createCapturedStack writes four entries: the fluid id under CAPTURED_FLUID_ID_KEY, the resolved block name under CAPTURED_FLUID_NAME_KEY, the block id under CAPTURED_BLOCK_ID_KEY, and a compound of property strings under CAPTURED_PROPERTIES_KEY. getCapturedState decodes the block id and properties back into a class_2680. getCapturedFluidName and method_7864 turn the stack into a display name. The fluid id is written once and never read anywhere in the class. The block id and properties only ever come back as a decoded state, so a player never sees them.

This matters in two ways. First, the name comes from the stored name entry, taken from state.method_26204().method_9518() at capture time. Two stacks that captured the same block with different property values therefore get identical names. For a water source and a flowing water level, both display the same block name, but they place different states. Second, getCapturedState quietly returns class_2246.field_10124's default state on every failure: no tag, an unknown id, or an id that no longer resolves. method_7884 then returns class_1269.field_5814 with no feedback. Such a stack still shows its stored name, because getCapturedFluidName prefers the stored name over decoding. It looks perfectly fine in the inventory, and nothing tells the player it is dead.

The natural place to surface this is the item's tooltip, method_7851 on class_1792. The item does not override it today, so the default adds nothing. I override it and keep calling super first, so any lines the base class adds stay in front.

For the fluid id, I add a small public static accessor next to the existing static helpers. It returns the parsed class_2960, or null when the stack has no tag, no id entry, or an id that class_2960.method_12829 rejects. It mirrors the guard that getCapturedState already uses (method_7985 and a non-null method_7969) rather than inventing a new one. It parses but does not check that the fluid is still registered. For display, the stored id is exactly what I want to show, even if it refers to something no longer present. Making it public and static fits the rest of the class, where createCapturedStack, getCapturedState and getCapturedFluidName are all public statics that the grabber or other code may call.

For the properties, I add a second public static helper that returns the stored entries as name=value strings. The compound in CAPTURED_PROPERTIES_KEY is probably hash-backed, so iterating method_10541 gives no stable order. I copy the keys into an ArrayList and sort them with Collections.sort, so the same stack always shows the same lines in the same order. The helper reads the raw strings with method_10558. It shows what is stored, including a value that applyPropertyFromString would skip because method_11900 cannot parse it. That is deliberate: the tooltip should explain what the stack holds, not what getCapturedState makes of it. The two only differ when something is already wrong, and then the raw value is the more useful one to see.

I considered rebuilding these lines from getCapturedState's result instead, by iterating method_28501 on the decoded state. That would hide exactly the cases worth seeing. A block that no longer resolves decodes to air with no properties, and unparseable values are dropped. Reading the tag directly is also cheaper. The tooltip is rebuilt every frame the player hovers, and decoding walks every property of the block.

The tooltip layout stays short for normal players. They see one gray line "Fluid: " followed by the id, when an id is stored. They also see a red line "Cannot be placed" when getCapturedState returns an air state while the stack does have a tag. That condition is precisely the one method_7884 checks with method_26215 before returning field_5814, so the warning tracks real behaviour rather than guessing at it. Stacks without any tag return early and add nothing. That keeps a bare stack, for example one from a creative menu, from being flagged. Its name already falls back to Unknown Fluid.

When context.method_8035() reports an advanced tooltip, I add a dark gray "Block: " line with the stored block id, followed by one indented line per stored property. These are debugging details. Most players do not need them, and keeping them behind the advanced toggle keeps the default tooltip to one or two lines.

I use literal texts through class_2561.method_43470, not new translation keys. The file already uses a literal for its fallback, "Unknown Fluid". New keys would probably also need entries in the mod's language file, which this change does not touch, and they would otherwise render as raw keys. The colouring uses method_27692 with class_124 values, so the new imports are class_124 and class_1836 from the platform, plus ArrayList, Collections and List from java.util.

Take a stack from FluidGrabberItem that captured a water source. Its tag is fluid id "minecraft:water", block id "minecraft:water" and properties {level: "0"}. Today hovering it shows the translated captured_fluid name with the water block's name and nothing else. With the change, the normal tooltip adds "Fluid: minecraft:water". The advanced tooltip adds "Block: minecraft:water" and "  level=0". Now take a stack whose block id entry no longer resolves, for example an id from a removed mod. Today it shows its stored name and silently fails on use. With the change, its tooltip adds "Fluid: " with its stored fluid id and "Cannot be placed". Advanced mode still lists the stored block id and properties, so the player can see what it was.

Nothing that callers rely on moves. createCapturedStack writes the same keys and values, so FluidGrabberItem's call is unaffected, and saved stacks read the same way. getCapturedState, getCapturedFluidName, method_7864 and method_7884 are untouched, so names, placement, sounds and item consumption stay as they are. The constructor call in ItemDuplicator is also unchanged. Only two things are new: the tooltip lines, and two public static helpers that nobody is forced to call.

A few comments need updating so they do not mislead. The class header now mentions the tooltip. The doc on CAPTURED_FLUID_ID_KEY now says the id is read back only for display and that placement never consults it. That is true: placement goes through getCapturedState, which only reads the block id and properties.

Edge cases a test should pin down are these. A stack with no tag gets no extra lines. A fluid id that does not parse yields no Fluid line, but the other lines still appear. A properties compound with several keys lists them sorted by name regardless of insertion order. The "Cannot be placed" line appears if and only if the stack has a tag and getCapturedState decodes to air. That covers both an unknown block id and a missing block id entry. Finally, the block and property lines appear only when method_8035 is true. The world parameter may be null for tooltips, and the override never touches it.

@@ -4,16 +4,23 @@
  * getCapturedState decodes the block id and properties with the same logic as CapturedBlockItem,
  * under fluid-specific keys. getCapturedFluidName prefers the stored name. Placement uses the
  * clicked-or-adjacent replaceable rule without a method_26184 check, plays two sounds and consumes
- * one item for players without the field_7477 flag.
+ * one item for players without the field_7477 flag. The tooltip shows the stored fluid id and a
+ * warning when the stack cannot be placed; advanced tooltips also list the block id and the stored
+ * properties.
  */
 package ixbetra.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -32,7 +39,8 @@
 
 public class CapturedFluidItem extends class_1792 {
     /**
-     * Id taken from fluidState through the field_41173 registry, not from the block.
+     * Id taken from fluidState through the field_41173 registry, not from the block. It is read
+     * back only for display, by getCapturedFluidId and the tooltip; placement never consults it.
      */
     public static final String CAPTURED_FLUID_ID_KEY = "CapturedFluidId";
     /**
@@ -138,6 +146,45 @@
     }
 
     /**
+     * Parses the stored fluid id. Returns null when the stack has no tag, no id entry, or an id
+     * that does not parse; a parsed id is returned as stored, whether or not it is still
+     * registered.
+     */
+    public static class_2960 getCapturedFluidId(class_1799 stack) {
+        if (!stack.method_7985() || stack.method_7969() == null) {
+            return null;
+        }
+        class_2487 nbt = stack.method_7969();
+
+        if (!nbt.method_10545(CAPTURED_FLUID_ID_KEY)) {
+            return null;
+        }
+        return class_2960.method_12829(nbt.method_10558(CAPTURED_FLUID_ID_KEY));
+    }
+
+    /**
+     * Returns the stored properties as name=value strings sorted by name, or an empty list when
+     * the stack holds none. Values are shown as stored, including ones getCapturedState would
+     * skip because they do not parse.
+     */
+    public static List<String> getCapturedPropertyLines(class_1799 stack) {
+        List<String> lines = new ArrayList<>();
+        if (!stack.method_7985() || stack.method_7969() == null
+                || !stack.method_7969().method_10545(CAPTURED_PROPERTIES_KEY)) {
+            return lines;
+        }
+        class_2487 propertiesNbt = stack.method_7969().method_10562(CAPTURED_PROPERTIES_KEY);
+
+        // The compound has no stable key order, so sort to keep the lines the same every time
+        List<String> names = new ArrayList<>(propertiesNbt.method_10541());
+        Collections.sort(names);
+        for (String name : names) {
+            lines.add(name + "=" + propertiesNbt.method_10558(name));
+        }
+        return lines;
+    }
+
+    /**
      * Uses the stored name when present. Only stacks lacking it fall back to the decoded state's
      * block name, and then to the literal Unknown Fluid.
      */
@@ -205,4 +252,40 @@
     public class_2561 method_7864(class_1799 stack) {
         return class_2561.method_43469("item.item-duplicator-iavuw4p2.captured_fluid", getCapturedFluidName(stack));
     }
+
+    /**
+     * Stacks without a tag add nothing. Otherwise shows the stored fluid id when it parses, and a
+     * warning when the stored state decodes to air, the same case in which method_7884 refuses to
+     * place. Advanced tooltips also list the stored block id and every stored property.
+     */
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, java.util.List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+        if (!stack.method_7985() || stack.method_7969() == null) {
+            return;
+        }
+        class_2487 nbt = stack.method_7969();
+
+        class_2960 fluidId = getCapturedFluidId(stack);
+        if (fluidId != null) {
+            tooltip.add(class_2561.method_43470("Fluid: " + fluidId).method_27692(class_124.field_1080));
+        }
+
+        if (getCapturedState(stack).method_26215()) {
+            tooltip.add(class_2561.method_43470("Cannot be placed").method_27692(class_124.field_1061));
+        }
+
+        if (!context.method_8035()) {
+            return;
+        }
+
+        // Raw stored values, so a block id that no longer resolves is still shown
+        if (nbt.method_10545(CAPTURED_BLOCK_ID_KEY)) {
+            tooltip.add(class_2561.method_43470("Block: " + nbt.method_10558(CAPTURED_BLOCK_ID_KEY))
+                .method_27692(class_124.field_1063));
+        }
+        for (String line : getCapturedPropertyLines(stack)) {
+            tooltip.add(class_2561.method_43470("  " + line).method_27692(class_124.field_1063));
+        }
+    }
 }
